The Total PA summary in the MCMS log builds its rebuffering and seeking-buffering figures from two parallel sets of counters. Each set has its own count, its own millisecond total, its own guarded average and its own copy of the seconds conversion. The two seconds-valued duration entries repeat the same millisecond-to-seconds formatting. The supported-quality text is assembled inline in the middle of `parse`. This makes the summary hard to read and easy to let drift. The summary should be built from shared pieces instead, and the logged line must stay exactly as it is today, character for character.

Today `parse` walks every `AnalyticsRecord` once. It keeps four loose locals for buffering, `totalRebufferingCount`, `totalRebufferingElapsedTime`, `totalSeekingCount` and `totalSeekingBufferingElapsedTime`. After the loop it writes each pair out the same way: an unconditional count entry, then an average entry guarded by `count > 0` and computed as `total / (count * 1000F)`. The rebuffering and seeking lines differ only in their keys and in which locals they read. The render time and the total execution time both go through `formatFloat(x / 1000F)` before `formatLogMessage`. The supported-quality string is built with a `StringBuilder` named `builder1` in the body of the method, next to the `builder` parameter, which is confusing.

The cause is that a count and its millisecond total form one unit, but they live as unrelated locals. Every use has to name both and repeat the divide-by-count-times-thousand rule. If someone later changes how averages are rounded or guarded, they have to remember both copies.

I want one small private holder for a buffering category: an event count and a total elapsed time in milliseconds. The method creates two of them, `rebuffering` and `seekingBuffering`. After the loop, a single helper writes a category: the count entry, and the average in seconds only when the count is positive. A second helper turns a millisecond span into a seconds entry, and both the first-frame time and the total execution time use it. A third helper builds the supported-quality text from the `PlayerAnalytics`, so the body of `parse` reads as a sequence of entries.

I considered giving the holder an `add(int count, float elapsedMs)` method and calling it with `MathUtils.sum(...)`. I don't know the return type of `MathUtils.sum` for certain. If it returns a double, passing it to a float parameter won't compile. The current code works because `+=` on a float narrows implicitly. So the loop keeps compound assignment, now onto the holder's fields: `rebuffering.totalElapsedTimeMs += MathUtils.sum(...)`. That preserves the exact arithmetic and typing of today.

I also considered pulling the whole loop body into the holder, or into a larger session-summary object. The loop mixes several unrelated concerns: the first execution time, the render time that depends on it, the merged quality and bandwidth lists, and the last finish time. Moving all of that would be a much larger reshuffle with no duplication removed. The real repetition sits in the buffering pairs and their output, so that is where I focus.

The counts come from different places, and they must stay that way. Rebuffering counts the size of `getRebufferingElapsedTimeList()`. Seeking uses `getSeekingCount()` but sums `getSeekingBufferingElapsedTimeList()`. The holder only stores numbers, and the loop still decides where each number comes from. So the two sources stay distinct, and the `> 0` guards before each accumulation stay in place.

The average formula must keep the same operation order, `totalElapsedTimeMs / (count * 1000F)`, not `total / count / 1000F`. The two can round differently in float arithmetic, and the text passes through `formatFloat` into a log that a server reads. For rebuffering with 3000 ms over two events, both today's code and the helper produce `formatFloat(3000 / 2000F)`, which is 1.5. For a session with no seeking, today's code writes `totalSeekingBufferingCount` as 0 and omits the average. The helper writes the count from `totals.count`, skips the average because the count is not positive, and gives the same text.

For the duration helper, I pass `renderedTime` and `lastExecution - firstPlayerExecution` as longs. Inside, `elapsedMs / 1000F` is the same long-by-float division as before. With a first execution of 2000 and a last finish of 62000, the span is 60000. Both versions format 60.0 under `totalExecutionTime`. The conditions around these entries stay at the call site unchanged: `renderedSuccess ?` and `lastExecution != -1 ?`, each falling back to an empty string.

Entry order matters, because the summary is one concatenated line. The order stays as it is: `isFilePlay`, `renderedSuccess`, the optional first-frame time, the optional total execution time, the rebuffering count and average, the seeking count and average, `supportedQualities`, then the quality records and bandwidth infos. The two buffering helper calls sit exactly where their four former lines sat, rebuffering first.

The supported-quality helper keeps the `CollectionUtils.isNotEmpty` check and the "[ quality : bitrate ], " pieces verbatim. With no supported qualities it returns an empty string, and the key is still written with an empty value, as the existing comment says; that comment moves with the helper. It takes the `PlayerAnalytics` rather than the list itself. I'm not certain of the declared collection type that `getSupportedQualityInfos()` returns, and this keeps the helper independent of it. The `builder1` name disappears, and the local builder inside the helper no longer sits next to the method's `builder` parameter.

Some comments have to follow the code. The rebuffering-average comment that explains dividing by count × 1000 moves onto the buffering helper and now covers both categories. The Korean comments on the former locals become one comment per holder. The comment about keeping sums and counts apart for a weighted average stays true, because the holder still keeps them as separate fields. Nothing outside this class changes. `PlayerAnalyticsParser` still constructs `TotalPAParser` and calls `parse(builder, playerAnalytics)`, and that signature is untouched. All the new members are private.

A test should pin down the exact summary string for a few `PlayerAnalytics` fixtures. One should have several records with rebuffering and seeking. One should have no seeking at all, so the average is omitted. One should have no successful render and no supported qualities. The strings should be compared before and after the change. It should also check that a record with a nonzero `getSeekingCount()` but an empty seeking-buffering list produces an average of 0.0. That confirms the count and the sum still come from their separate sources.

@@ -41,14 +41,10 @@
         long renderedTime = -1;
         // 정상 렌더링 유무
         boolean renderedSuccess = false;
-        // 리버퍼링 총 횟수
-        int totalRebufferingCount = 0;
-        // 리버퍼링 총 시간 (ms)
-        float totalRebufferingElapsedTime = 0;
-        // 시킹 총 횟수
-        int totalSeekingCount = 0;
-        // 시킹 버퍼링 총 시간(ms)
-        float totalSeekingBufferingElapsedTime = 0;
+        // 리버퍼링 총 횟수와 총 시간 (ms)
+        BufferingTotals rebuffering = new BufferingTotals();
+        // 시킹 총 횟수와 시킹 버퍼링 총 시간 (ms)
+        BufferingTotals seekingBuffering = new BufferingTotals();
 
         if (CollectionUtils.isNotEmpty(playerAnalytics.getRecords())) {
             // 처음 실행한 플레이어 데이터를 일단 참조
@@ -74,15 +70,15 @@
                 // events across all records. Averaging each record's own average would not be
                 // weighted that way.
                 if (rebufferingCount > 0) {
-                    totalRebufferingCount += rebufferingCount;
-                    totalRebufferingElapsedTime += MathUtils.sum(record.getRebufferingElapsedTimeList());
+                    rebuffering.count += rebufferingCount;
+                    rebuffering.totalElapsedTimeMs += MathUtils.sum(record.getRebufferingElapsedTimeList());
                 }
 
                 // 시킹 발생시 시킹버퍼링 평균 시간 계산 을 위한 데이터 합산
                 int seekingCount = record.getSeekingCount();
                 if (seekingCount > 0) {
-                    totalSeekingCount += seekingCount;
-                    totalSeekingBufferingElapsedTime += MathUtils.sum(record.getSeekingBufferingElapsedTimeList());
+                    seekingBuffering.count += seekingCount;
+                    seekingBuffering.totalElapsedTimeMs += MathUtils.sum(record.getSeekingBufferingElapsedTimeList());
                 }
 
                 if (CollectionUtils.isNotEmpty(record.getPlayedQualityInfoList())) {
@@ -106,28 +102,14 @@
 
         content = formatLogMessage("isFilePlay", playerAnalytics.isFilePlay());
         content += formatLogMessage("renderedSuccess", renderedSuccess);
-        content += renderedSuccess ? formatLogMessage("renderedFirstFrameElapsedTime", formatFloat(renderedTime / 1000F)) : "";
+        content += renderedSuccess ? formatSeconds("renderedFirstFrameElapsedTime", renderedTime) : "";
         // Total run time spans from the first execution to the last record's finish, e.g. 2000 and
         // 62000 → 60.0 seconds.
-        content += (lastExecution != -1) ? formatLogMessage("totalExecutionTime", formatFloat((lastExecution - firstPlayerExecution) / 1000F)) : "";
-        content += formatLogMessage("totalRebufferingCount", totalRebufferingCount);
-        // The total in ms is divided by count × 1000 to get average seconds, e.g. 3000 ms over 2
-        // rebufferings → 3000 / 2000 = 1.5. The guard keeps the divisor from being zero.
-        content += (totalRebufferingCount > 0) ? formatLogMessage("totalAvgRebufferingElapsedTime", formatFloat(totalRebufferingElapsedTime / (totalRebufferingCount * 1000F))) : "";
-        content += formatLogMessage("totalSeekingBufferingCount", totalSeekingCount);
-        content += ((totalSeekingCount > 0) ? formatLogMessage("totalAvgSeekingBufferingElapsedTime", formatFloat(totalSeekingBufferingElapsedTime / (totalSeekingCount * 1000F))) : "");
+        content += (lastExecution != -1) ? formatSeconds("totalExecutionTime", lastExecution - firstPlayerExecution) : "";
+        content += formatBufferingTotals("totalRebufferingCount", "totalAvgRebufferingElapsedTime", rebuffering);
+        content += formatBufferingTotals("totalSeekingBufferingCount", "totalAvgSeekingBufferingElapsedTime", seekingBuffering);
 
-        StringBuilder builder1 = new StringBuilder("");
-        // Each supported quality is written as "[ quality : bitrate ], ". With none, the key is
-        // still written with an empty value.
-        if (CollectionUtils.isNotEmpty(playerAnalytics.getSupportedQualityInfos())) {
-            for (QualityInfo qualityInfo : playerAnalytics.getSupportedQualityInfos()) {
-                builder1.append("[ ").append(qualityInfo.getPlayedQuality())
-                        .append(" : ").append(qualityInfo.getBitrate()).append(" ], ");
-            }
-        }
-
-        content += formatLogMessage("supportedQualities", builder1.toString());
+        content += formatLogMessage("supportedQualities", formatSupportedQualities(playerAnalytics));
 
         // The helpers run on the merged lists even when they are empty, unlike the per-record
         // parser, which skips empty lists.
@@ -140,4 +122,39 @@
 
         builder.addBaseInfo(spec, "<br>");
     }
+
+    // Writes a span given in ms as seconds under the given key.
+    private String formatSeconds(String key, long elapsedMs) {
+        return formatLogMessage(key, formatFloat(elapsedMs / 1000F));
+    }
+
+    // Writes the count, then the average in seconds only when there was at least one event. The
+    // total in ms is divided by count × 1000 to get average seconds, e.g. 3000 ms over 2 events →
+    // 3000 / 2000 = 1.5. The guard keeps the divisor from being zero.
+    private String formatBufferingTotals(String countKey, String averageKey, BufferingTotals totals) {
+        String content = formatLogMessage(countKey, totals.count);
+        if (totals.count > 0) {
+            content += formatLogMessage(averageKey, formatFloat(totals.totalElapsedTimeMs / (totals.count * 1000F)));
+        }
+        return content;
+    }
+
+    // Each supported quality is written as "[ quality : bitrate ], ". With none, the result is
+    // empty and the key is still written with an empty value.
+    private String formatSupportedQualities(PlayerAnalytics playerAnalytics) {
+        StringBuilder qualities = new StringBuilder("");
+        if (CollectionUtils.isNotEmpty(playerAnalytics.getSupportedQualityInfos())) {
+            for (QualityInfo qualityInfo : playerAnalytics.getSupportedQualityInfos()) {
+                qualities.append("[ ").append(qualityInfo.getPlayedQuality())
+                        .append(" : ").append(qualityInfo.getBitrate()).append(" ], ");
+            }
+        }
+        return qualities.toString();
+    }
+
+    // 버퍼링 발생 총 횟수와 총 시간 (ms)
+    private static final class BufferingTotals {
+        int count = 0;
+        float totalElapsedTimeMs = 0;
+    }
 }
